The budget unit entity validates its number and description with Hibernate-specific constraints, one of which newer validator releases deprecate, while the same field set already uses the standard Bean Validation `@NotNull`. This mixes two vocabularies for the same kind of rule and leaves the entity tied to deprecated annotations. The number and description should be checked only with standard Bean Validation constraints. What users see must not change: the same inputs are rejected, with the same Portuguese messages, and each bad value still yields exactly one violation.

Today `numero` carries the Hibernate `@NotEmpty` and `@Length(max = 10)`, and `descricao` carries the Hibernate `@NotEmpty`. Only a few lines further down, `unidadeGestoraAdm` uses `javax.validation.constraints.NotNull`. So the class already depends on the standard API and pulls in two vendor imports just to say "not null, at least one character, at most ten". The vendor `@NotEmpty` is the deprecated one. `@Length` is a vendor duplicate of the standard `@Size`. Both have direct standard equivalents in the API this file already imports from.

First I pin down what the current annotations actually do, because the rewrite has to match it exactly. Hibernate's `@NotEmpty` on a String means not null and length greater than zero, and it reports as a single violation with its own message. A string of blanks has length greater than zero, so it passes. `@Length(max = 10)` ignores null and fails only above ten characters. For `numero`, null or "" gives one violation, "O número da unidade orçamentária é de preenchimento obrigatório.". A value like "12345678901" (eleven characters) gives one violation, "O número da unidade orçamentária deve ter no máximo 10 caracteres.". For `descricao`, null or "" gives "A descrição da unidade orçamentária é de preenchimento obrigatório.".

The standard way to express "not null and not empty" in Bean Validation 1.x is `@NotNull` together with `@Size(min = 1)`. `@Size` treats null as valid, so the two never fire together. A null value trips only `@NotNull`, and an empty string trips only `@Size(min = 1)`. If both carry the same message text, the user sees exactly what they see today: one message for a missing value.

The number field needs a little more care, because its minimum and its maximum report different messages. A single `@Size(min = 1, max = 10)` can carry only one message, and that would merge the "required" and "too long" texts. That is a visible change, so I rule it out. The clean standard answer is `@Size.List` holding two `@Size` entries: one with `min = 1` and the required-field message, one with `max = 10` and the length message. No string can be both empty and longer than ten, so at most one of them fails for any value. Together with `@NotNull`, every input still yields at most one violation with today's text.

I also considered switching to `javax.validation.constraints.NotEmpty` or `NotBlank`. They exist only in Bean Validation 2.0. The project may well be on an older API, since it still uses the Hibernate constraint package, and I prefer not to assume a version bump. `NotBlank` would also start rejecting whitespace-only descriptions, which is a behaviour change nobody asked for. `@NotNull` plus `@Size` works on every Bean Validation version and keeps the semantics exact.

Worked examples under the new lines: `numero` = null gives only the `@NotNull` violation, with the required message. `numero` = "" passes `@NotNull`, fails `@Size(min = 1)` and gives the required message, while `@Size(max = 10)` passes. `numero` = "01" passes everything, just as the test fixture that sets "01" and "Gabinete" does today. `numero` = "12345678901" passes the first two checks and fails `@Size(max = 10)` with the length message. `descricao` = "   " passes both `@NotNull` and `@Size(min = 1)`, as it passes Hibernate's `@NotEmpty` now. These match the current results one for one.

Beyond the field annotations, the imports change: the two `org.hibernate.validator.constraints` lines go, and `javax.validation.constraints.Size` is added next to the existing `NotNull`. The `@Basic(optional = false)` and `@Column` lines stay untouched. So does the column length of 10, which the Javadoc on `numero` says backs up the validation limit. That comment stays true, and I extend it to say which annotation covers which case, so nobody later "simplifies" the list back into one `@Size` and loses a message. I add a short comment on `descricao` stating that whitespace-only text still passes. That is easy to get wrong when reading the standard annotations.

One observable difference remains, and it does not reach users. A violation's constraint descriptor now reports `javax.validation.constraints.NotNull` or `Size` instead of the Hibernate annotation types. Anything that inspects the annotation type of a violation rather than its message would see the new types. The cadastro screen built on `CadastroGenerico` probably shows only the message text, but that is worth checking. Messages, property paths and violation counts are unchanged.

A test should validate an `UnidadeOrcamentaria` with `numero` null, "", eleven characters and "01", and with `descricao` null, "" and blanks. It should assert the exact violation count and message for each case against the texts above. That would catch a future merge of the two `@Size` entries or an accidental swap to `NotBlank`. The setters and the `toString` output are untouched, so the existing test flow that fills number, description and managing unit keeps working without adjustment.

@@ -20,9 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
-
-import org.hibernate.validator.constraints.Length;
-import org.hibernate.validator.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "UNIDADEORCAMENTARIA", schema = "TCE")
@@ -35,14 +33,24 @@
     @Column(name = "ID_UNORCAMENTARIA", nullable = false)
     private Integer idUnidadeOrcamentaria;
     /**
-     * The ten-character limit is enforced both by validation and by the column length.
+     * The ten-character limit is enforced both by validation and by the column length. A null
+     * number is caught by {@code @NotNull} and an empty one by the first {@code @Size}; both report
+     * the same required-field message, so any value yields at most one violation.
      */
-    @NotEmpty(message = "O número da unidade orçamentária é de preenchimento obrigatório.")
-    @Length(max = 10, message = "O número da unidade orçamentária deve ter no máximo 10 caracteres.")
+    @NotNull(message = "O número da unidade orçamentária é de preenchimento obrigatório.")
+    @Size.List({
+        @Size(min = 1, message = "O número da unidade orçamentária é de preenchimento obrigatório."),
+        @Size(max = 10, message = "O número da unidade orçamentária deve ter no máximo 10 caracteres.")
+    })
     @Basic(optional = false)
     @Column(name = "NU_UNORCAMENTARIA", nullable = false, length = 10)
     private String numero;
-    @NotEmpty(message = "A descrição da unidade orçamentária é de preenchimento obrigatório.")
+    /**
+     * Null and empty descriptions are rejected with the same message. Text made only of blanks
+     * still passes validation.
+     */
+    @NotNull(message = "A descrição da unidade orçamentária é de preenchimento obrigatório.")
+    @Size(min = 1, message = "A descrição da unidade orçamentária é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "DE_UORCAMENTARIA", nullable = false, length = 150)
     private String descricao;
